The microphone and PDF tests cover only folders that hold files, or folders that cannot be made. Nothing checks the plain first-run case: storage is mounted, but there are no recordings or no PDFs yet. A regression there, such as a crash, a stuck loading indicator or stale rows, would go unnoticed.

The microphone tests that tap "Load" with storage mounted always call recording() before opening the service, or put a plain AudioRecord file in the way. So with storage mounted, the Load path is only seen with AudioRecord/Audio already holding files, or with the folder blocked. The PDF tests always create at least two PDFs before the scan runs. The most common state on a fresh device, a mounted card with nothing on it yet, is never run.

I want one test per tool, placed next to the tests it mirrors. I prefer this to changing an existing test, because those tests depend on their fixtures. For the microphone, I create only the storage root, open the service, tap "Load" and expect a ListView with zero rows. The neighbouring case already shows that the service gives an empty list when the folder cannot be made. This case should also give zero rows, and it should do so whether Load creates the folder or just finds it missing. I do not assert that the folder exists afterwards, because that is an implementation detail I would only be inferring.

For the PDF viewer, I put a single notes.txt in the root, so the scan has something to walk past but nothing to keep. I advance the main looper by the same six seconds the other PDF tests use, then check two things. The loading indicator avi must be GONE, as it is once a scan with results finishes. The lv list must have a count of 0. One edge case is that PDFviwer.pdfFiles is static. The other PDF tests already rely on each scan starting from a clean list, so count 0 also guards against rows leaking in from earlier tests.

Take the two inputs. For the microphone, an empty root followed by "Load" should give getCount() 0 and no toast-only failure path, while the removed-storage test keeps covering the toast. For the PDF viewer, a root holding just notes.txt should give avi GONE and getCount() 0 after six seconds. Today neither outcome is checked. Afterwards, a crash on the empty folder, an indicator left spinning or a stale row would each fail a test.

@@ -255,6 +255,16 @@
     }
 
     @Test
+    public void loadWithNoRecordingsYetShowsAnEmptyList() throws Exception {
+        // Storage is mounted but nothing has been recorded, so the folder may not exist yet; the
+        // list must still come up, just without rows.
+        root.mkdirs();
+        open(torvetec_Microphoneservice.class, 20);
+        tapMenuEntry(window(), "Load");
+        assertEquals(0, ((ListView) window().body.findViewById(R.id.recordlist)).getCount());
+    }
+
+    @Test
     public void paintStrokesAppearAndUndoRedoClearActOnThem() {
         open(torvetec_PaintView.class, 12);
         View body = window().body;
@@ -397,6 +407,18 @@
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
+    @Test
+    public void pdfListWithNoPdfsFinishesTheScanAndShowsNothing() throws Exception {
+        root.mkdirs();
+        // A non-PDF file gives the scan something to walk past without anything to list.
+        new File(root, "notes.txt").createNewFile();
+        open(PDFviwer.class, 11);
+        View body = window().body;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.GONE, body.findViewById(R.id.avi).getVisibility());
+        assertEquals(0, ((ListView) body.findViewById(R.id.lv)).getCount());
+    }
+
     /**
      * Creates an empty recording in the folder the service lists. The modified time, in
      * milliseconds, sets its place in the newest-first order.
